The popup statistics come from five sources: unlock, unplug, home, charge and switch network. Each source has six event names, spread across six parallel groups in this interface. Any code that knows which source raised a popup has to switch over five constants for every event it reports. That is tedious, and the source order can easily drift between callers. The four deep-clean categories have the same problem with their page-exposure and clean-tap names. I want callers to be able to keep one small source or category value and fetch the matching event name from it. The reported strings themselves must not change.

The interface is a flat set of string constants. The popup part repeats one shape. The first group is SHOW_UNLOCK_POPUP through SHOW_SWITCH_NETWORK_POPUP. Then come five more five-line groups, for trigger-page, show-page, show-ad, click and click-no-prompt. All six groups list the sources in the same order: unlock, unplug, home, charge, switch_network. The doc comment before SHOW_UNLOCK_POPUP spells this pattern out.

The order is only a convention, though. Nothing in the interface lets a caller rely on it. A popup that knows it came from the charge source must pick SHOW_CHARGE_POPUP, TRIGGER_PAGE_FROM_CHARGE_POPUP, SHOW_PAGE_FROM_CHARGE_POPUP and so on by name. In practice that means a five-way switch at each reporting site, repeated for each of the six event kinds.

The deep-clean block in MainPageEvents has the same shape on a smaller scale. There are four categories: trash_file, useless_apk, huge_file and repeat_file. Each has a show_deep_clean_ name and a click_clean_ name, and both groups follow that order. A screen that holds the current category has to switch twice to report its exposure and its clean tap.

So the need is a way to go from "which source" or "which category" to the right event name without a switch. The event strings must stay exactly as they are, because the statistics backend is keyed on them.

I give each popup source an int index that matches its position in the groups. These are POPUP_SOURCE_UNLOCK = 0 through POPUP_SOURCE_SWITCH_NETWORK = 4, plus POPUP_SOURCE_COUNT = 5. I add one read-only list per event kind, built from the existing constants in that same order. The deep-clean categories get the same treatment: DEEP_CLEAN_CATEGORY_TRASH_FILE = 0 through DEEP_CLEAN_CATEGORY_REPEAT_FILE = 3, DEEP_CLEAN_CATEGORY_COUNT = 4, and two lists for the show and click names. Each list element refers to the existing constant rather than repeating the literal. This means a name can never differ between the constant and the list.

The code suggests a few other ways to do this.

A plain String[] in the interface would be shorter. However, array fields in an interface are public and final only as references. Any caller could write into an element and silently rename an event for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and both come from java.util, which only needs three imports.

An enum of popup sources carrying the six names would be tidier in some ways. But it would be a second home for the same strings, and callers would have to convert between it and the existing constants.

A static method on the interface would need Java 8 interface features. This file uses none of them, and on an Android target that is probably not something to assume.

Plain int indices are constant expressions, just like the strings. They are cheap to store in a field, and probably also in whatever extras a popup is launched with.

Here is an example. Today, a caller holding "charge" writes TRIGGER_PAGE_FROM_CHARGE_POPUP and sends "trigger_page_from_charge_popup". With the new lines, POPUP_TRIGGER_PAGE_EVENTS.get(POPUP_SOURCE_CHARGE), which is get(3), returns that same string object. The value reaching the statistics call is identical.

For deep clean, DEEP_CLEAN_CLICK_EVENTS.get(DEEP_CLEAN_CATEGORY_HUGE_FILE), which is get(2), gives "click_clean_huge_file". DEEP_CLEAN_SHOW_EVENTS.get(2) gives "show_deep_clean_huge_file". These are the same two names the existing doc comment uses as its worked example.

Now the edge cases. An index outside 0 to POPUP_SOURCE_COUNT - 1, such as 5 or -1, throws IndexOutOfBoundsException from get. That is better than sending a wrong name, and I document it in the list comment. Calling set or add on any list throws UnsupportedOperationException, which is the point of the wrapper.

TRIGGER_POPUP_CONFIG_NULL names no source, so it gets no list and no index. Its existing doc comment stays true. The desktop float has only show and click names and is not a popup source in this scheme, so it stays out as well.

SHOW_VIDEO_CLEAN_RESULT sits in the deep-clean block but is not one of the four categories. I extend its comment to say that it has no index or list entry, so nobody goes looking for one.

The file-level header currently says every value is a constant expression and is inlined into callers. That stops being true once the interface holds List fields. Those fields are initialised when the interface itself is first initialised, and they are read at run time. The int indices and all the strings remain constant expressions and are still inlined. I reword the header to say exactly that.

Reading a POPUP_SOURCE_ int never triggers interface initialisation. Reading one of the lists does, and that cost is one small list construction per list, once.

The "Adding a sixth popup source" comment describes the maintenance rule. That rule now has more steps: a new source needs its index at the next position, an entry at that position in each of the six lists, and a raised POPUP_SOURCE_COUNT. I rewrite the comment so it lists all of these. The deep-clean doc comment also gains a sentence pointing to the category indices and the two lists, which follow the same order.

Compatibility looks safe. No existing constant changes name or value, and no existing comment's claim about a string changes. Any class that implements StatEvents to inherit its constants will now also inherit the new fields. Their names carry POPUP_ and DEEP_CLEAN_ prefixes that do not occur elsewhere in the interface, so a clash is unlikely, though it is worth a quick search of implementers.

Nothing goes over the wire differently. The lists only hold references to strings that already exist.

A unit test should pin down several things. Each popup list has size POPUP_SOURCE_COUNT, and each deep-clean list has size DEEP_CLEAN_CATEGORY_COUNT. For every index, the entry equals the expected constant: for instance, POPUP_CLICK_NO_PROMPT_EVENTS.get(POPUP_SOURCE_SWITCH_NETWORK) equals "click_no_prompt_from_switch_network_popup", and POPUP_SHOW_EVENTS.get(POPUP_SOURCE_UNLOCK) equals "show_unlock_popup". set on any list throws UnsupportedOperationException, and get(POPUP_SOURCE_COUNT) throws IndexOutOfBoundsException.

A stronger check loops over the sources and asserts that each popup list entry ends with the source name followed by _popup. This catches a list whose order drifts from the index constants.

@@ -2,10 +2,16 @@
  * Defines the event-name strings for user-behaviour statistics as interface constants, with
  * home-page and feature-page names grouped in the nested MainPageEvents interface. Most names are
  * lower snake case, with show_ marking an exposure and click_ a tap. The popup and deep-clean
- * groups repeat one pattern across several sources. Every value is a constant expression, so
- * callers get it inlined, and a changed value takes effect only in recompiled callers.
+ * groups repeat one pattern across several sources, and each pattern also has read-only lists
+ * indexed by source or category. Every string and int index is a constant expression, so callers
+ * get it inlined, and a changed value takes effect only in recompiled callers. The lists are
+ * built when the interface is first initialised and are read at run time.
  */
 package com.aldenex.wifimaster.function.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 封装用户行为统计事件
 public interface StatEvents {
@@ -77,6 +83,18 @@
     String RESIDENT_NOTIFICATION_CLICK_DETAIL = "resident_notification_click_detail";                     //常驻通知栏点击详情
     String SHOW_WIFI_DETAIL = "show_wifi_detail";                                                         //wifi详情页曝光
     /**
+     * Index of each popup source in the per-source lists further down. The order matches the
+     * five-line groups: unlock, unplug, home, charge, switch_network. A caller that keeps the
+     * source as one of these ints can fetch any of the six popup names from the matching list
+     * instead of switching over five constants.
+     */
+    int POPUP_SOURCE_UNLOCK = 0;
+    int POPUP_SOURCE_UNPLUG = 1;
+    int POPUP_SOURCE_HOME = 2;
+    int POPUP_SOURCE_CHARGE = 3;
+    int POPUP_SOURCE_SWITCH_NETWORK = 4;
+    int POPUP_SOURCE_COUNT = 5;
+    /**
      * Five popup sources, unlock, unplug, home, charge and switch_network, each get the same six
      * names: show_<source>_popup, trigger_page_from_, show_page_from_, show_ad_from_, click_ and
      * click_no_prompt_from_, each of the last five ending in <source>_popup. For charge,
@@ -96,7 +114,9 @@
 
     /**
      * Adding a sixth popup source means adding one constant to each of the six five-line groups,
-     * in the same source order, so the groups stay aligned.
+     * in the same source order, a POPUP_SOURCE_ index for that position, an entry at the same
+     * position in each of the six per-source lists, and raising POPUP_SOURCE_COUNT, so the groups
+     * and the lists stay aligned.
      */
     String TRIGGER_PAGE_FROM_UNLOCK_POPUP = "trigger_page_from_unlock_popup";                             //开锁屏弹窗触发前往转化页面
     String TRIGGER_PAGE_FROM_UNPLUG_POPUP = "trigger_page_from_unplug_popup";                             //拔出电源弹窗触发前往转化页面
@@ -129,6 +149,50 @@
      * does not say which popup was involved.
      */
     String TRIGGER_POPUP_CONFIG_NULL = "trigger_popup_config_null";                                       //弹窗配置为空
+
+    /**
+     * Per-source popup names, indexed by the POPUP_SOURCE_ values, for example
+     * POPUP_CLICK_EVENTS.get(POPUP_SOURCE_CHARGE) is click_charge_popup. The lists are read-only,
+     * so set() or add() throws UnsupportedOperationException, and an index outside 0 to
+     * POPUP_SOURCE_COUNT - 1 throws IndexOutOfBoundsException. TRIGGER_POPUP_CONFIG_NULL names no
+     * source and has no list.
+     */
+    List<String> POPUP_SHOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_UNLOCK_POPUP,
+            SHOW_UNPLUG_POPUP,
+            SHOW_HOME_POPUP,
+            SHOW_CHARGE_POPUP,
+            SHOW_SWITCH_NETWORK_POPUP));
+    List<String> POPUP_TRIGGER_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRIGGER_PAGE_FROM_UNLOCK_POPUP,
+            TRIGGER_PAGE_FROM_UNPLUG_POPUP,
+            TRIGGER_PAGE_FROM_HOME_POPUP,
+            TRIGGER_PAGE_FROM_CHARGE_POPUP,
+            TRIGGER_PAGE_FROM_SWITCH_NETWORK_POPUP));
+    List<String> POPUP_SHOW_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_PAGE_FROM_UNLOCK_POPUP,
+            SHOW_PAGE_FROM_UNPLUG_POPUP,
+            SHOW_PAGE_FROM_HOME_POPUP,
+            SHOW_PAGE_FROM_CHARGE_POPUP,
+            SHOW_PAGE_FROM_SWITCH_NETWORK_POPUP));
+    List<String> POPUP_SHOW_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_AD_FROM_UNLOCK_POPUP,
+            SHOW_AD_FROM_UNPLUG_POPUP,
+            SHOW_AD_FROM_HOME_POPUP,
+            SHOW_AD_FROM_CHARGE_POPUP,
+            SHOW_AD_FROM_SWITCH_NETWORK_POPUP));
+    List<String> POPUP_CLICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_UNLOCK_POPUP,
+            CLICK_UNPLUG_POPUP,
+            CLICK_HOME_POPUP,
+            CLICK_CHARGE_POPUP,
+            CLICK_SWITCH_NETWORK_POPUP));
+    List<String> POPUP_CLICK_NO_PROMPT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_NO_PROMPT_FROM_UNLOCK_POPUP,
+            CLICK_NO_PROMPT_FROM_UNPLUG_POPUP,
+            CLICK_NO_PROMPT_FROM_HOME_POPUP,
+            CLICK_NO_PROMPT_FROM_CHARGE_POPUP,
+            CLICK_NO_PROMPT_FROM_SWITCH_NETWORK_POPUP));
 
     /**
      * click_suspension_ad and show_suspension_ad put the action first, matching the show_/click_
@@ -261,7 +325,9 @@
         /**
          * Deep clean covers four categories, trash_file, useless_apk, huge_file and repeat_file.
          * Each has show_deep_clean_<category> for its page and click_clean_<category> for its
-         * clean tap, so huge_file gives show_deep_clean_huge_file and click_clean_huge_file.
+         * clean tap, so huge_file gives show_deep_clean_huge_file and click_clean_huge_file. The
+         * DEEP_CLEAN_CATEGORY_ indices after the click names follow the same order and select
+         * from the two read-only lists that come with them.
          */
         String SHOW_DEEP_CLEAN_TRASH_FILE = "show_deep_clean_trash_file"; //深度清理的无用文件页面展示
         String SHOW_DEEP_CLEAN_USELESS_APK = "show_deep_clean_useless_apk"; //深度清理的无用安装包页面展示
@@ -271,9 +337,37 @@
         String CLICK_CLEAN_USELESS_APK = "click_clean_useless_apk"; //点击清理无用安装包
         String CLICK_CLEAN_HUGE_FILE = "click_clean_huge_file"; //点击清理大文件
         String CLICK_CLEAN_REPEAT_FILE = "click_clean_repeat_file"; //点击清理重复文件
+
+        /**
+         * Index of each deep-clean category in the two lists below, in the order trash_file,
+         * useless_apk, huge_file, repeat_file used by the constants above.
+         */
+        int DEEP_CLEAN_CATEGORY_TRASH_FILE = 0;
+        int DEEP_CLEAN_CATEGORY_USELESS_APK = 1;
+        int DEEP_CLEAN_CATEGORY_HUGE_FILE = 2;
+        int DEEP_CLEAN_CATEGORY_REPEAT_FILE = 3;
+        int DEEP_CLEAN_CATEGORY_COUNT = 4;
+
+        /**
+         * Page exposure and clean tap names by category, for example
+         * DEEP_CLEAN_CLICK_EVENTS.get(DEEP_CLEAN_CATEGORY_HUGE_FILE) is click_clean_huge_file. Both
+         * lists are read-only, and an index outside 0 to DEEP_CLEAN_CATEGORY_COUNT - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        List<String> DEEP_CLEAN_SHOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SHOW_DEEP_CLEAN_TRASH_FILE,
+                SHOW_DEEP_CLEAN_USELESS_APK,
+                SHOW_DEEP_CLEAN_HUGE_FILE,
+                SHOW_DEEP_CLEAN_REPEAT_FILE));
+        List<String> DEEP_CLEAN_CLICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                CLICK_CLEAN_TRASH_FILE,
+                CLICK_CLEAN_USELESS_APK,
+                CLICK_CLEAN_HUGE_FILE,
+                CLICK_CLEAN_REPEAT_FILE));
+
         /**
          * show_video_clean_result sits in this block but is not one of the four deep-clean
-         * categories above.
+         * categories above, and it has no category index or list entry.
          */
         String SHOW_VIDEO_CLEAN_RESULT = "show_video_clean_result"; //视频专清清理成功页面曝光
 
